The button on the trips list that adds a trip opens the create-trip dialog without looking at the connection. On a device that is offline, the user is led into a form that most likely cannot be completed, and finds out only after filling it in.

Please make the button available only while the device is online. It should disappear when the connection is lost and come back when it returns, without the user leaving the screen. A tap that lands just as the connection drops should not open the dialog. With a connection, the button must work as it does today.

The click handler in AddTripClickListener does one thing today: it calls TripsHybridDialogFragment.launchDialog with CreateTripFragment. Nothing in it asks about the connection, and onResume only calls displayTripsList. So the button behaves the same on a phone in flight mode as on one with a good signal. Creating a trip probably needs the server, which makes the offline case a dead end that starts with an inviting button.

The smallest fix would be a check inside onClick that returns early when NetworkUtils.deviceIsOnline() is false. On its own I don't like it, because the user would see a normal button that ignores taps, with no explanation. Showing a message would need a new text resource, and the app's texts are probably translated, so that goes beyond what this class can settle. Taking the button away while it can't be used is clearer and needs no wording.

I considered disabling it instead of hiding it. A disabled button only helps if its background has a distinct disabled look, and a custom style may well lack one; then it would again look tappable and do nothing. Hiding works whatever the style is. I choose View.INVISIBLE over View.GONE so the button keeps its space and the surrounding text doesn't jump each time the connection flickers.

Setting the visibility once in onResume is not enough either. A user who resumes offline and then turns the network on would be left without the button until the next resume, which is worse than today. The fragment therefore has to follow the connection while it is on screen. A small ConnectivityReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION does that, and each broadcast simply runs updateAddTripButton. I ignore the intent's extras and ask NetworkUtils.deviceIsOnline() again, so there is a single definition of being online. That method should read the live state and not a remembered one, which still has to be checked, as does the app holding the network state permission, though it probably does.

Registration belongs in onResume and its counterpart in onPause, because those two calls pair up and the view exists between them. I register on getActivity() and unregister on the same activity, so nothing leaks when the fragment goes to the background. Changes missed while paused don't matter, since onResume calls updateAddTripButton directly before it registers. The state is then right at once, without waiting for a first broadcast.

I keep this out of displayTripsList. NewEventDetailsActivity calls that method itself to refresh the list, and its signature and job should stay as they are. While the fragment is resumed, the receiver already keeps the button current, so a refresh has nothing to add.

One gap remains: the connection can drop a moment before the broadcast is delivered, and a tap can fall in between. For that I still want the check in onClick, but there it also calls updateAddTripButton, so the tap hides the button and does not silently vanish. Take a device that is offline when the screen resumes. Under the present lines the button stays as it was, and a tap launches CreateTripFragment. Under the new ones deviceIsOnline() gives false, the visibility becomes View.INVISIBLE, and no tap is possible. If the network then comes back, the broadcast arrives, deviceIsOnline() gives true, the visibility becomes View.VISIBLE, and a tap launches CreateTripFragment exactly as before.

A test should pin down four things: resuming offline hides the button, resuming online shows it, a connectivity broadcast in either direction flips it without another resume, and a click delivered while offline launches no dialog and leaves the button hidden. It is also worth pausing and resuming a few times to confirm that every registration is matched by an unregistration. The visibility touches only the button, so whether the list or its empty view is showing remains somebody else's decision; I should still check that the adapter doesn't set this button's visibility too, which is unlikely.

@@ -9,9 +9,13 @@
 package com.pelratra.android.fastertrips;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 	private AbstractFragmentActivity activity;
 	private ListView summariesContainer;
 	
+	/**
+	 * Registered only between onResume and onPause, while the add-trip button can be on screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -177,6 +186,27 @@
 		super.onResume();
 
 		displayTripsList();
+		
+		// Set the button now, then follow the connection for as long as the fragment is resumed.
+		updateAddTripButton();
+		getActivity().registerReceiver(connectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+	
+	/**
+	 * Offers the add-trip button only while the device is online. It keeps its space when hidden,
+	 * so the rest of the empty view does not move.
+	 */
+	private void updateAddTripButton() {
+		View addFirstTripButton = findViewById(R.id.addFirstTripButton);
+		addFirstTripButton.setVisibility(NetworkUtils.deviceIsOnline() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void displayTripsList() {
@@ -204,9 +234,22 @@
 		summariesContainer.setOnScrollListener(listener);
 	}
 	
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAddTripButton();
+		}
+	}
+	
 	private class AddTripClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// The connection can drop shortly before the broadcast that hides the button arrives.
+			if (!NetworkUtils.deviceIsOnline()) {
+				updateAddTripButton();
+				return;
+			}
+			
 			// The cast holds because onAttach rejects any other host.
 			TripsHybridDialogFragment.launchDialog((AbstractFragmentActivity) getActivity(), CreateTripFragment.class);
 		}
